The transport choices for a match attendee (drive, lift and self) can show an outdated selection. The view model settles which choice is highlighted when it is created, so if the attendee's transport status changes afterwards, the same view model keeps giving the icons and circles of the old choice. Each time the icon and background getters are asked, they should answer for the status the attendee has at that moment, so that a row drawn again shows the right choice. Existing callers of the getters and readers of the public ids must keep compiling.

The constructor reads teamPersonAttendee.matchTransportState.status once into a local variable, derives the drawable ids from it and stores them in public final fields. The getters only return those fields. Nothing in the class holds on to the attendee for this purpose, so once construction is over there is no path by which a later status can reach the icons. The view model is in effect a snapshot, although its getters read as if they describe the attendee.

That matters whenever one view model outlives a change of status. The view holder asks all six getters each time it fills a row, so it would pick up a new choice by itself if the getters could supply one. Whether the list keeps its view models between redraws, and whether the status is updated in place on the same attendee, still has to be checked; both are probably so in at least some flows. Either way, correctness here should not depend on every caller remembering to build a fresh object after each change.

Take an attendee who is on DRIVE when the view model is created and then switches to LIFT. Today getDriveImageId still returns R.drawable.car_light and getDriveBackgroundId still returns R.drawable.circle_primary_add, so driving stays highlighted. With the status read again on each call, they return R.drawable.car and R.drawable.circle. In the other direction, an attendee created on LIFT who moves to DRIVE gets R.drawable.car and R.drawable.circle for the drive choice today, and gets car_light on circle_primary_add afterwards.

My approach is to keep the attendee in a private final field and move the derivation into one private method, updateDrawableIds, which the constructor calls and which every getter calls before returning. The simplest alternative is to drop the six fields and compute each id inside its getter. That would be tidier, but the fields are public and other code may read them directly, so removing them could break a build for no gain to the user. Leaving them final beside getters that compute their own answer is worse still, because the same name would then carry two different values after a change. Refreshing the fields keeps one derivation and one set of values.

The price is that the six fields can no longer be final, and that the getters now write to them. Reading a field compiles as before, but a direct reader sees the ids as of construction or the latest getter call, so the getters are the right way to ask for the current choice. I say so in a comment above the fields. The work per call is a handful of comparisons and assignments, which is negligible when filling a row, and view models like this are presumably used on the main thread only, so I add no locking.

The requirement on matchTransportState changes slightly. It must be non-null at construction today, and that remains so, because the constructor still performs the first derivation and fails at the same point. It now also has to stay non-null for as long as the getters are used, since each of them reads it again. A status that matches none of the three choices still leaves everything unselected, now also when it arrives later. The comments that speak of a single read and of ids fixed at construction become false, so they have to be reworded along with the code.

A test should build a small concrete subclass around an attendee on DRIVE, check the drive getters, change the status to LIFT on the same attendee, and check that the drive getters give the plain icon and circle while the lift getters give the highlighted pair. It should query a background getter first in one case, to pin down that each getter refreshes by itself and does not lean on another having been called. A case where the status never changes should confirm that repeated calls keep returning the same ids.

@@ -1,8 +1,9 @@
 /*
  * Abstract person view model that shows three transport choices for a match attendee: drive, lift
  * and self. The choice matching the attendee's transport status gets its light icon on the primary
- * circle, and the others get their plain icon on a plain circle. All six drawable ids are fixed at
- * construction. Subclasses supply the function text and its visibility.
+ * circle, and the others get their plain icon on a plain circle. The getters follow the attendee's
+ * current status, also when it changes after construction. Subclasses supply the function text and
+ * its visibility.
  */
 package com.priverix.sportlinked.match.viewmodel;
 
@@ -13,20 +14,28 @@
 
 public abstract class MatchTransportPersonViewModel extends PersonViewModel {
 
-    public final int driveImageId;
-    public final int driveBackgroundId;
+    private final MatchPresenceList.TeamPersonAttendee teamPersonAttendee;
 
-    public final int liftImageId;
-    public final int liftBackgroundId;
+    // These ids date from construction or the latest getter call. Use the getters for the current choice.
+    public int driveImageId;
+    public int driveBackgroundId;
 
-    public final int selfImageId;
-    public final int selfBackgroundId;
+    public int liftImageId;
+    public int liftBackgroundId;
+
+    public int selfImageId;
+    public int selfBackgroundId;
 
     public MatchTransportPersonViewModel(MatchPresenceList.TeamPersonAttendee teamPersonAttendee, boolean fullWidth, boolean onlyChangePrivacy) {
         super(teamPersonAttendee, onlyChangePrivacy);
 
-        // The status is read once, so the attendee's matchTransportState must be non-null. A
-        // status matching none of the three choices leaves every choice unselected.
+        this.teamPersonAttendee = teamPersonAttendee;
+        updateDrawableIds();
+    }
+
+    private void updateDrawableIds() {
+        // The status is read on every call, so the attendee's matchTransportState must stay
+        // non-null. A status matching none of the three choices leaves every choice unselected.
         final MatchTransportStateEntity.Status status = teamPersonAttendee.matchTransportState.status;
 
         this.driveImageId = status == MatchTransportStateEntity.Status.DRIVE ? R.drawable.car_light : R.drawable.car;
@@ -40,22 +49,34 @@
     }
 
     public int getDriveImageId() {
+        updateDrawableIds();
         return driveImageId;
     }
 
-    public int getDriveBackgroundId() { return driveBackgroundId; }
+    public int getDriveBackgroundId() {
+        updateDrawableIds();
+        return driveBackgroundId;
+    }
 
     public int getLiftImageId() {
+        updateDrawableIds();
         return liftImageId;
     }
 
-    public int getLiftBackgroundId() { return liftBackgroundId; }
+    public int getLiftBackgroundId() {
+        updateDrawableIds();
+        return liftBackgroundId;
+    }
 
     public int getSelfImageId() {
+        updateDrawableIds();
         return selfImageId;
     }
 
-    public int getSelfBackgroundId() { return selfBackgroundId; }
+    public int getSelfBackgroundId() {
+        updateDrawableIds();
+        return selfBackgroundId;
+    }
 
     /**
      * Supplied by subclasses, since this view model has no function text of its own.
